The lambda class repeats literals that have to agree with each other. Each body number is written once in a constructor and, for the first two bodies, again in `invoke`. The ambient gradients spell out nine packed colours, although only five are distinct, in three nearly identical blocks. A colour or number changed in one spot and missed in another would still compile and would draw or dispatch wrongly. Please have each body number and packed colour stated once, and the shape shared by the gradients written once. Constructors, results and drawn output must stay exactly as they are.

The class holds several function bodies and picks between them by a number. The constructors pass that number to the primary constructor as a bare 1, 0 or 2, and `invoke` compares against `0.toByte()` and `1.toByte()`. Nothing ties the 1 in the constructor that takes `visible` to the 1 in the branch that casts `captured` to `Function0<*>`. A reader has to match them by eye, helped only by the KDoc that says which body is selected.

The gradient code has a heavier form of the same problem. `inner`, `middle` and `outer` are each built with `RadialGradient`, a radius and a list of two colours. The first colour depends on `flag` and gets some fraction of `alpha`, while the second is a fixed packed colour with alpha 0. That structure is written out three times, and only the radius, the colours and the alpha factor differ.

When I compare the literals, a rule appears that the code never states. In every gradient, the colour chosen when `flag` is true is the same packed value as the colour of the transparent stop. For `inner` both are -63213126799065088, for `middle` both are -68893676314558464, and for `outer` both are -54733693125656576. So a gradient needs only two colours: the one it fades out to, and the one it starts from when `flag` is false. Today that first colour is typed twice per gradient, and a change to one copy alone would shift the hue across the fade without any compile error.

There is also sharing between gradients. The value -54733693125656576 is the start of `middle` when `flag` is false, and it is both colours of `outer` when `flag` is true. In total there are nine long literals for five distinct values. Digits of that length are hard to compare by eye, which is a good reason to give each of them one definition.

I put the repeated structure into a private member function, `fadingGradient`, which takes the radius, the edge colour, the start colour for the unset flag, and the alpha. Making it a member lets it read `flag` directly, so the choice between the two start colours is written once and the three calls do not each have to pass it. The function keeps the same `RadialGradient` call with the same two-element list, and the order of the stops does not change.

A loop over a list of specifications would be another way to remove the repetition. I decide against it because the drawing lambda takes the three gradients as separate arguments, with `radius` between `inner` and `middle`. A loop would have to be unpacked into three names again, so three plain calls are shorter and easier to follow.

Two of the helper's parameters are adjacent `Long` values, and swapping them would compile without complaint. For that reason I write `edge`, `plainTint` and `alpha` as named arguments at each call. It costs a few lines, but each call then shows which colour is the fade target, and that is the fact the present code hides. The radius stays positional, because it is the only argument whose role is obvious from its expression.

The packed colours become private top-level constants, named after the gradient that uses them. `OUTER_EDGE` also serves as the `plainTint` of `middle`, and I keep that as one constant because the value is identical today. I say so in the comment above the constants, so that someone who adjusts the outer gradient knows that the middle one follows. If the two should ever diverge, a separate constant is easy to introduce at that point.

The body numbers get constants in the same place, typed as `Byte` so that they fit both the constructor calls and the `when` comparison without a conversion. Their values remain 0, 1 and 2, so code that reads `classId` gets what it gets now. `AMBIENT_BODY` is used only by its constructor, since the `else` branch handles that body. I do not add a third explicit branch: the `when` is used as an expression over a `Byte` and needs an `else` anyway, so the comment on the constants records the arrangement instead.

Take `middle` with `radius` at 100 and `alpha` at 0.5. With `flag` false, the present lines give a radius of about 110, a first stop of -54733693125656576 with alpha 0.4, and a second stop of -68893676314558464 with alpha 0. In the new form, `plainTint` is `OUTER_EDGE` and `edge` is `MIDDLE_EDGE`, which are those same two values, and the radius and alpha expressions are unchanged. With `flag` true, both versions use -68893676314558464 for both stops.

The dispatch can be checked in the same way. The constructor that takes a `BackupPayload` passes 0 today and reaches the branch that casts `captured` to `BackupPayload`. Afterwards it passes `RESTORE_BODY`, which is 0, and the branch compares against the same constant. The constructor signatures keep their parameter order and types, so existing callers compile and behave as before.

A test should pin down that each constructor yields the expected `classId`, which guards the constants against being mixed up. For the gradients, the useful check covers both values of `flag` and compares the two colours and the radius of each gradient with the literals used today. `outer` deserves particular attention with `flag` false, because -6488222410473472 occurs only there. If the gradient objects are awkward to inspect, comparing a rendered background for both flag values would probably catch the same mistakes.

@@ -22,6 +22,19 @@
 import com.elredex.core.designsystem.component.`AmbientBackgroundKt$$ExternalSyntheticLambda2`
 import com.elredex.core.designsystem.theme.C0reBrand
 
+/* Values of classId. The else branch of invoke handles AMBIENT_BODY. */
+private const val RESTORE_BODY: Byte = 0
+private const val HANDLE_BODY: Byte = 1
+private const val AMBIENT_BODY: Byte = 2
+
+/* Packed colours of the ambient gradients. An edge is the colour a gradient fades out to, a tint
+ * the one it starts from when flag is unset; the middle gradient starts from OUTER_EDGE then. */
+private const val INNER_EDGE = -63213126799065088L
+private const val INNER_TINT = -36669816592924672L
+private const val MIDDLE_EDGE = -68893676314558464L
+private const val OUTER_EDGE = -54733693125656576L
+private const val OUTER_TINT = -6488222410473472L
+
 /* Lambdas sharing one class; each constructor fixes classId and the captures.
  * `value` is a long in the first body and a packed colour in the other two. */
 class BackupManagerLambda1 private constructor(
@@ -34,28 +47,28 @@
     /**
      * Selects body 1 and captures the visible function for the drawing lambda.
      */
-    constructor(value: Long, visible: Function0<*>, flag: Boolean) : this(1, value, visible, flag)
+    constructor(value: Long, visible: Function0<*>, flag: Boolean) : this(HANDLE_BODY, value, visible, flag)
 
     /**
      * Selects body 0, the preference copy made during a restore.
      */
-    constructor(payload: BackupPayload, value: Long, flag: Boolean) : this(0, value, payload, flag)
+    constructor(payload: BackupPayload, value: Long, flag: Boolean) : this(RESTORE_BODY, value, payload, flag)
 
     /**
      * Selects body 2; flag chooses between two sets of colours and alphas.
      */
-    constructor(flag: Boolean, value: Long, state: State<*>) : this(2, value, state, flag)
+    constructor(flag: Boolean, value: Long, state: State<*>) : this(AMBIENT_BODY, value, state, flag)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (classId) {
-        0.toByte() -> {
+        RESTORE_BODY -> {
             // Take the imported preferences but keep the local restore markers.
             val p = captured as BackupPayload
             // Only the two restore markers are overwritten; every other preference comes from the
             // payload.
             p.preferences.copy(restoreStartedAt = value, restorePending = flag)
         }
-        1.toByte() -> {
+        HANDLE_BODY -> {
             val visible = captured as Function0<*>
             val scope = p1 as CacheDrawScope
             // The handle image gets half the cache width; e.g. a 48 px wide scope passes 24.
@@ -81,28 +94,23 @@
             val brandGradient = C0reBrand.Gradient
             // Each gradient runs from a tinted colour to a stop with alpha 0, and they take 1, 1.1
             // and 0.8 times radius in turn.
-            val inner = RadialGradient(
+            val inner = fadingGradient(
                 radius,
-                listOf(
-                    Color((if (flag) -63213126799065088L else -36669816592924672L).toULong()).copy(alpha = alpha),
-                    Color((-63213126799065088L).toULong()).copy(alpha = 0f),
-                ),
+                edge = INNER_EDGE,
+                plainTint = INNER_TINT,
+                alpha = alpha,
             )
-            val middle = RadialGradient(
+            val middle = fadingGradient(
                 1.1f * radius,
-                listOf(
-                    Color((if (flag) -68893676314558464L else -54733693125656576L).toULong())
-                        .copy(alpha = alpha * 0.8f),
-                    Color((-68893676314558464L).toULong()).copy(alpha = 0f),
-                ),
+                edge = MIDDLE_EDGE,
+                plainTint = OUTER_EDGE,
+                alpha = alpha * 0.8f,
             )
-            val outer = RadialGradient(
+            val outer = fadingGradient(
                 0.8f * radius,
-                listOf(
-                    Color((if (flag) -54733693125656576L else -6488222410473472L).toULong())
-                        .copy(alpha = alpha * 0.5f),
-                    Color((-54733693125656576L).toULong()).copy(alpha = 0f),
-                ),
+                edge = OUTER_EDGE,
+                plainTint = OUTER_TINT,
+                alpha = alpha * 0.5f,
             )
             // draw captures value, the state, radius and all three gradients; it is wrapped once
             // more before being set as the content draw.
@@ -112,4 +120,17 @@
             )
         }
     }
+
+    /**
+     * Builds a gradient that ends in edge at alpha 0. It starts from edge as well when flag is
+     * set, and from plainTint otherwise; alpha applies to that first stop.
+     */
+    private fun fadingGradient(radius: Float, edge: Long, plainTint: Long, alpha: Float): RadialGradient =
+        RadialGradient(
+            radius,
+            listOf(
+                Color((if (flag) edge else plainTint).toULong()).copy(alpha = alpha),
+                Color(edge.toULong()).copy(alpha = 0f),
+            ),
+        )
 }
